The weighing history screen forgets what the user chose. After picking a date filter ("Hoy" or "Todos") and a sort order ("DIIO" or "Ingreso"), any recreation of the activity brings the list back to today's records sorted by entry. That happens on configuration changes other than rotation, and when the process is restored after being killed in the background. The title count changes with it, so the user is silently shown a different list. The screen should come back with the filter and sort that were last loaded successfully. A fresh start should still open on today's records sorted by entry.

Today `onCreate` ignores the `Bundle` it receives. When the user is logged in, it always ends with `getCandidatos("Hoy", 1)`. Index 1 of `items` is "Ingreso", so every creation of the activity loads today's records sorted by entry. The user's only way to change this is the menu. `onOptionsItemSelected` calls `ordenarPor("Hoy")` or `ordenarPor("Todos")`, and the dialog's `which` is passed straight into `getCandidatos`. Nothing remembers the pair afterwards. It exists only as the contents of `array` and the adapter built from it.

That is why the choice is lost. Orientation is locked to portrait, so rotation is not the trigger. The activity is still recreated for other configuration changes, and probably also when the system restores it after killing the process. Each time, the hard-coded defaults win.

Here is a concrete case. The user opens the menu, picks "Todos", then picks "DIIO" in the dialog. That runs `getCandidatos("Todos", 0)`, which shows every record sorted by DIIO, and the title reads "Historial (n)" for the full count. After a recreation, the current code runs `getCandidatos("Hoy", 1)`. The list shrinks to today's records sorted by entry, and the title count drops. With the fix, the restored activity runs `getCandidatos("Todos", 0)` again and shows the same list and title. A first launch has no saved state, so it still runs `getCandidatos("Hoy", 1)` exactly as now.

I will keep the current filter and sort in two fields, `currentDateFilter` and `currentSort`. Their initial values are the same defaults the literal call used, now named as constants. `onSaveInstanceState` writes both into the outgoing bundle. `onCreate` reads them back through a small `restoreState` helper and then calls `getCandidatos(currentDateFilter, currentSort)`.

The menu's two date filters become constants as well. The restore check and `onOptionsItemSelected` then share the same strings instead of repeating the literals. The values passed to `PesajeDAO.getPesajes` do not change, so whatever that method matches on stays the same.

The fields must change only when a load actually succeeds. `getCandidatos` assigns `array` from `PesajeDAO.getPesajes(...).getJSONArray("results")`. If that throws a `JSONException`, `array` and the adapter keep the previous list. If I recorded the new pair before the load, a failed reload would save a filter and sort that do not describe what is on screen. So the two assignments go after `setTitle()` inside the `try`. The doc comment on `getCandidatos` gets a sentence saying so. The comment on `ordenarPor` is extended to point out that the dialog's choice becomes current only through that successful reload.

I considered storing the choice in shared preferences instead of the instance state. That would change what a brand-new visit to the screen shows: it would no longer open on today's records, which is a reasonable default for a daily weighing history. The `Pesaje` screen starts this activity with a plain `startActivity(new Intent(this, PesajeHistorial.class))` and passes no extras, so every fresh visit is expected to start from the defaults. The saved-instance-state bundle matches the scope of the problem exactly. It survives recreation of this one activity instance and nothing more.

I also considered passing the filter through the intent. That would not help. The problem is the activity's own state across recreation, not how it is started.

The restore is deliberately strict. `restoreState` returns early on a null bundle, so the first launch keeps the defaults. It accepts the date filter only if it equals one of the two values the menu can produce, since a missing key gives null from `getString`. It accepts the sort index only if it lies in the range 0 to `items.length - 1`, so `items[which]` in `getCandidatos` can never throw. Any other value leaves the default in place. That is the same outcome as today, not a crash.

The comment above `items` currently says the dialog index and "the initial 1" both index the array. That becomes inaccurate, because the startup sort is now `DEFAULT_SORT` and a restored index also indexes it. I will reword the comment to name all three.

Some things are left alone. The long-press delete path saves the record with `isactive` "N", removes an entry from `array` and refreshes the adapter and title, without touching the filter or sort. So the fields remain correct after a deletion, and a later recreation reloads the same filter and sort from the DAO. The deleted record carries `isactive` "N" and will probably be excluded by the query. If `Login.isInMemory` is false, `onCreate` loads nothing. `onSaveInstanceState` then still saves the defaults, which is harmless. The handlers in `onResume` and `onPause` are unaffected.

A test should drive the activity through `onOptionsItemSelected` with `action_todos`, choose index 0 in the dialog, and then recreate the activity. It should check that the DAO is asked for "Todos" with "DIIO" and that the title count matches. A second case should make the reload throw and confirm that a recreation still shows the previous pair. A third should confirm that a fresh launch, and a bundle carrying an out-of-range sort index or an unknown filter string, both fall back to "Hoy" and "Ingreso".

@@ -27,10 +27,19 @@
 public class PesajeHistorial extends AppCompatActivity implements AdapterView.OnItemLongClickListener  {
 	
 	/**
-	 * Sort keys. The dialog's index and the initial 1 both index this array, so reordering it
-	 * changes what each option and the startup sort mean.
+	 * Sort keys. The dialog's index, DEFAULT_SORT and a restored sort index all index this array, so
+	 * reordering it changes what each option, the startup sort and a restored sort mean.
 	 */
 	private final static String items [] = { "DIIO", "Ingreso" };
+	private final static String FILTER_HOY = "Hoy";
+	private final static String FILTER_TODOS = "Todos";
+	private final static int DEFAULT_SORT = 1;
+	private final static String STATE_DATE_FILTER = "historial_date_filter";
+	private final static String STATE_SORT = "historial_sort";
+
+	/** Filter and sort of the list on screen; they only change once a load succeeds. */
+	private String currentDateFilter = FILTER_HOY;
+	private int currentSort = DEFAULT_SORT;
 	private PesajeCustomCell adapter;
 	
 	private ListView lvHistorial;
@@ -48,13 +57,15 @@
 			lvHistorial = (ListView) findViewById(R.id.lvHistorial);
 			lvHistorial.setOnItemLongClickListener(this);
 
-			getCandidatos("Hoy", 1);
+			restoreState(savedInstanceState);
+			getCandidatos(currentDateFilter, currentSort);
 		}
 	}
 	
 	/**
 	 * Replaces array and adapter together; setTitle must run after array is reassigned because it
-	 * reads the new length.
+	 * reads the new length. The filter and sort become the current ones only after the list has
+	 * been replaced, so a failed load leaves them describing what is still on screen.
 	 */
 	private void getCandidatos(String dateFilter, int which){
 		try {
@@ -62,6 +73,8 @@
 			adapter = new PesajeCustomCell(PesajeHistorial.this, array);
 			lvHistorial.setAdapter(adapter);
 			setTitle();
+			currentDateFilter = dateFilter;
+			currentSort = which;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -73,7 +86,8 @@
 	
 /**
  * The date filter is fixed by the menu item that was chosen, and the dialog only supplies the sort
- * key for the reload.
+ * key for the reload. getCandidatos records the pair as current only if that reload succeeds, so
+ * it is what a recreated screen shows again.
  */
 private void ordenarPor(final String dateFilter) {
 		ShowAlert.selectItem("Ordenar por", items, PesajeHistorial.this, new DialogInterface.OnClickListener() {
@@ -127,10 +141,10 @@
 			this.finish();
 			break;
 		case R.id.action_hoy:
-			ordenarPor("Hoy");
+			ordenarPor(FILTER_HOY);
 			break;
 		case R.id.action_todos:
-			ordenarPor("Todos");
+			ordenarPor(FILTER_TODOS);
 			break;
 		default:
 			res = super.onOptionsItemSelected(item);
@@ -143,6 +157,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_date_filter, menu);
 		return true;
+	}
+
+	/**
+	 * Takes back the filter and sort saved by onSaveInstanceState. Values that the menu or the
+	 * dialog could not have produced are ignored, so the defaults stay and items is never indexed
+	 * out of range.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String dateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+		if (FILTER_HOY.equals(dateFilter) || FILTER_TODOS.equals(dateFilter)) {
+			currentDateFilter = dateFilter;
+		}
+		int sort = savedInstanceState.getInt(STATE_SORT, DEFAULT_SORT);
+		if (sort >= 0 && sort < items.length) {
+			currentSort = sort;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_FILTER, currentDateFilter);
+		outState.putInt(STATE_SORT, currentSort);
 	}
 
 	@Override
